The window for switching social-insurance fee registrations lists every record in one table. The only way to find the right one is to scroll and read rows that are 50 pixels tall, and a single stray click switches the current taxpayer at once. With many registrations this is slow and error-prone.

Please add a filter box above the table. Typing part of a taxpayer code or name should narrow the list, ignoring case and surrounding spaces. Clearing the box should bring back the full list. Filtering on its own must never trigger a switch.

Today `initUI` fetches `EtpConst.getSbfdjxxList()` once and hands the whole list to `table.setTableModel` together with the column names, renderer classes and getter names. It then sets column widths and attaches a selection listener. That listener switches the taxpayer the moment any row becomes selected. Nothing on screen lets the user narrow the rows: the centre panel holds only the table, and the bottom panel holds only the red instruction label.

This matters because of how the selection listener behaves. There is no adjusting check, and any selected row runs the full switch: it writes the new code into `CurrentUser`, sets the switch flag, starts the loading worker and disposes the frame. If a user scrolls through a long list and misclicks, the switch to the wrong registration happens straight away. A way to narrow the list before clicking is the natural fix, and it belongs in this frame because the frame owns both the list and the table.

The simplest shape is a text field in a small panel at the north edge of `centerPane`, with a label in front of it. `centerPane` already uses a `BorderLayout`, and the table is later added with the single-argument `add`, which puts it in the centre. The north slot is therefore free and the table keeps its place. The label reuses `JCLabel` and the same `宋体` font family the frame already uses, at the plain 14-point size of the bottom instruction text.

For reacting to typing, I use a `DocumentListener` on the field's document. That way insertion, removal and paste all refresh the table without an extra button press. An action listener would only fire on Enter, and that would leave the table out of step with the text while the user types.

To refresh the table I call `table.setTableModel` again with the same four arguments as the initial setup, passing the filtered list in place of the full one. I then reapply `setColumnsWidthData` with the same width arrays. Both calls already appear in this exact form, so I am not relying on any table API the frame does not already use. Reapplying the widths is needed because rebuilding the model probably resets the column layout. Without it, the 50/150/230/230/210 widths would be lost after the first keystroke.

The anonymous listener needs the column arrays, the width arrays, the table and the source list. The file marks `table` explicitly `final`, which suggests it may be built for a Java level that needs explicit `final` on captured locals. So I declare `columns_name`, `columnsClass`, `getMethodsName`, `columnsWidth`, `columnWidthModel` and `lst` as `final`. This changes only their modifiers, not their values. On the `columnsClass` line the existing `@SuppressWarnings("rawtypes")` stays on the line above.

The matching itself goes into a private method that takes the source list and the raw keyword and returns the list to show. Keeping it outside the anonymous class makes the rule easy to read and easy to test on its own. It trims the keyword and upper-cases it. If the trimmed keyword is empty, or the source list is null, it returns the source list unchanged. The cleared-filter state therefore passes exactly the same object to `setTableModel` as the initial setup does, including a null list if `EtpConst` ever returns one. Otherwise it builds a new `ArrayList` of the records whose upper-cased `getNsrbm()` or `getNsrmc()` contains the keyword. A null code or name counts as empty rather than throwing. `getNsrbm` is already called on `Djjgnsr` in this file. `getNsrmc` appears as a column getter name, so that method probably exists on the model.

Two examples. The list holds records with codes `440100123` and `ABC987`. The user types " 4401 ". Today there is no filter, so both rows stay visible. With the change, the keyword trims to `4401` and only `440100123` remains. Typing "abc" upper-cases to `ABC`, which matches `ABC987`, so case in the stored code does not matter. Deleting every character returns the untouched source list and both rows come back.

The delicate point is how filtering interacts with the selection listener. Rebuilding the model most likely clears the table's selection, which fires `valueChanged` with `getSelectedRow()` at -1. The existing early return already covers that, so a refresh does not switch anything. If `JMNorTable` instead kept the selected index across a model change, the same index could point at a different record after filtering and fire a switch. That would be a real bug. This behaviour of `JMNorTable.setTableModel` still has to be checked. I note the reliance in a comment next to the refresh code so nobody removes the -1 guard without thinking.

The "序号" column uses `NumberRenderer`, which probably numbers rows by their view position. After filtering, the numbers will probably restart from 1 over the visible rows instead of keeping their place in the full list. That seems acceptable for a column that only aids reading.

What stays the same: the row that is clicked is still read through `table.getModel().getSelectedRowData()`. In a filtered model that should be the record shown in that row. The flag logic comparing `oldNsrbm` with the chosen code is untouched, as are `reloadYsbAndNsr`, `sbfloadProcess` and the constructor signature. `SbjnPane` builds this frame with `new GhsbfdjxxFrame(etpApp, sbjn)`, so that call is unaffected. The bottom instruction text and its position do not change.

New imports are needed: `java.util.ArrayList` for the result list, and `javax.swing.JTextField`, `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener` for the field. All are standard library and slot into the existing import groups in order.

A test should focus on the private matching rule, since it is pure. An empty or whitespace-only keyword must return the same list instance. Matching must ignore case and surrounding spaces and work on both code and name. A record with a null code or name must have that value treated as empty rather than throw. A null source list must come back as null. On the UI side, I would check by hand that typing never changes `CurrentUser` or disposes the frame. Clicking a row in a filtered table should still pick the record shown in that row.

The window's minimum size of 900 by 400 leaves room for a short filter strip above the table. The 870 pixels of column width still fit, so the layout comment about widths stays accurate and needs no change.

@@ -30,11 +30,15 @@
 import java.awt.Font;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
+import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -114,7 +118,7 @@
         table.getTable().setCursor(new Cursor(Cursor.HAND_CURSOR));
 	
 		//定义表名称
-		String[] columns_name	= {
+		final String[] columns_name	= {
 				"序号",
 				"纳税人编码",
 				"名称", 
@@ -124,7 +128,7 @@
 		
 		//指定每列类名
 		@SuppressWarnings("rawtypes")
-		Class[] columnsClass = {
+		final Class[] columnsClass = {
 				NumberRenderer.class,
 				RowCenterRenderer.class, 
 				RowCenterRenderer.class, 
@@ -132,7 +136,7 @@
 				RowCenterRenderer.class};
 		
 		//设置读取属性值对应得方法
-		String[] getMethodsName = {
+		final String[] getMethodsName = {
 				"",
 				"getNsrbm",
 				"getNsrmc",
@@ -142,11 +146,45 @@
 		
 		// The four arrays line up column by column. Widths add up to 50+150+230+230+210 = 870,
 		// which stays under the 900 minimum width.
-		List<Djjgnsr> lst = EtpConst.getSbfdjxxList();
+		final List<Djjgnsr> lst = EtpConst.getSbfdjxxList();
 		table.setTableModel(columns_name, columnsClass, getMethodsName, lst);
-		int[] columnsWidth = {50, 150, 230,230, 210};
-		int[] columnWidthModel = {1, 1, 1, 1, 1};
+		final int[] columnsWidth = {50, 150, 230,230, 210};
+		final int[] columnWidthModel = {1, 1, 1, 1, 1};
 		table.setColumnsWidthData(columnsWidth, columnWidthModel);
+		
+		// 筛选框：按纳税人编码或名称过滤列表，清空时恢复全部记录
+		final JTextField filterField = new JTextField();
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			
+			public void insertUpdate(DocumentEvent e) {
+				refreshTable();
+			}
+			
+			public void removeUpdate(DocumentEvent e) {
+				refreshTable();
+			}
+			
+			public void changedUpdate(DocumentEvent e) {
+				refreshTable();
+			}
+			
+			// Rebuilding the model is expected to clear the selection; the selection listener
+			// below returns early on -1, so filtering alone never switches the taxpayer.
+			private void refreshTable() {
+				table.setTableModel(columns_name, columnsClass, getMethodsName,
+						filterSbfdjxxList(lst, filterField.getText()));
+				table.setColumnsWidthData(columnsWidth, columnWidthModel);
+			}
+		});
+		
+		JPanel filterPane = new JPanel();
+		filterPane.setLayout(new BorderLayout());
+		filterPane.setBorder(new EmptyBorder(4, 4, 4, 4));
+		JCLabel filterLabel = new JCLabel("按纳税人编码或名称筛选：", JCLabel.RIGHT);
+		filterLabel.setFont(new Font("宋体", Font.PLAIN, 14));
+		filterPane.add(filterLabel, BorderLayout.WEST);
+		filterPane.add(filterField, BorderLayout.CENTER);
+		centerPane.add(filterPane, BorderLayout.NORTH);
 		
 		table.getTable().getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			
@@ -224,4 +262,24 @@
 	public void disposeGljgframe(){
 		this.dispose();
 	}
+	
+	/**
+	 * Returns the records whose taxpayer code or name contains the keyword, ignoring case and
+	 * surrounding spaces. A blank keyword or a null source returns the source list unchanged.
+	 */
+	private List<Djjgnsr> filterSbfdjxxList(List<Djjgnsr> source, String keyword) {
+		String key = keyword == null ? "" : keyword.trim().toUpperCase();
+		if (key.length() == 0 || source == null) {
+			return source;
+		}
+		List<Djjgnsr> result = new ArrayList<Djjgnsr>();
+		for (Djjgnsr vo : source) {
+			String nsrbm = vo.getNsrbm() == null ? "" : vo.getNsrbm().toUpperCase();
+			String nsrmc = vo.getNsrmc() == null ? "" : vo.getNsrmc().toUpperCase();
+			if (nsrbm.indexOf(key) >= 0 || nsrmc.indexOf(key) >= 0) {
+				result.add(vo);
+			}
+		}
+		return result;
+	}
 }
